The countdown view can show a value, but it cannot count down on its own. A caller has to set the remaining seconds and fire a tick once per second, and the view offers no public way to do either. It also has no way to say that the count has reached zero.

I want a simple public API. It should start a countdown from a number of seconds, stop it, and set the display pattern. The view should then tick down by itself each second and end on 00:00:00. It should tell an optional listener once when the count finishes. A running countdown should also stop when the view leaves its window.

The tick handling shows `remainingSeconds` as HH:MM:SS, passed through the optional `format` pattern, while the value is positive. When the value is zero or below, the tickWhat case falls through into idleWhat, which sets "00:00:00". Nothing in the positive branch lowers `remainingSeconds` or schedules another tick. So each tick only redraws the current value. Everything that makes this a countdown has to come from outside, and callers probably reach into the package-private fields to do it. The Handler that receives the messages is not something a caller should have to drive. Its own comment warns that the way it is written can leak.

I want the view to own the countdown. A caller should be able to say "count down from N seconds" and get a once-per-second update until 00:00:00, plus one notice at the end. The natural place for the per-second step is the positive branch of the tickWhat case, because that is where a value has just been shown. After it sets the text and `lastText`, the branch can lower `remainingSeconds` by one and post another tickWhat message one second later through `sendEmptyMessageDelayed`. The same case then handles the next value with no new machinery. When the value reaches zero, the existing fall-through already draws "00:00:00".

I considered a separate Runnable posted with `postDelayed`, or a platform timer class. Either one would bypass the existing tickWhat and idleWhat handling and duplicate the rendering rules. Keeping the ticks as tickWhat messages on the same Handler keeps one rendering path. It also means a stop is a single `removeMessages(tickWhat)`.

The self-scheduling has to be gated. A tick message handled while no countdown is started should behave exactly as today: show the value and do nothing more. So I add a `running` flag. Only while it is true does the positive branch decrement and reschedule, and only then does reaching zero count as a finish. Outside a started countdown, the tick and idle cases keep their present results.

Firing the finish listener needs care because of the fall-through. When tickWhat sees zero or less, control runs on into idleWhat, which sets "00:00:00". If I called the listener inside the tickWhat branch, it would run before the text is reset. A listener that reads the text or swaps in its own text would then be overwritten. A local variable cannot carry the state across the case labels, because idleWhat can also be entered directly and the local would not be definitely assigned there. So tickWhat sets `running` to false and marks a pending finish in a field. The idleWhat case, right after `setText("00:00:00")`, clears the mark and calls the listener. Both steps happen in the same `handleMessage` call, so nothing can slip in between.

Take start(3) as an example. The first tick shows "00:00:03" and lowers the count to 2. A second later it shows "00:00:02" and the count becomes 1. Then it shows "00:00:01" and the count becomes 0. On the fourth tick the zero branch ends the run, the fall-through shows "00:00:00", and the listener is called once. That is three seconds from the first value to the final zeros. With a pattern such as "Left %s", the same run shows "Left 00:00:03" and so on. The final value stays the bare "00:00:00", as the idle case already sets it. Today the same starting value of 3 would only ever show "00:00:03", however many ticks arrived.

Edge cases. start(0) or a negative start posts one tick, which goes straight into the zero branch. The view shows "00:00:00" and reports the finish at once. I think that is the least surprising result and worth a test. Calling start while a countdown runs must not leave two scheduling chains, each lowering the count, so start first removes any pending tickWhat messages and clears a stale pending finish. stop sets `running` to false and removes pending ticks without calling the listener. The text keeps whatever value was last shown, because stopping is not finishing.

Detaching matters now that the view reschedules itself. A self-posting message chain keeps the Handler, and through it the view, referenced from the message queue until the count runs out. That is exactly the leak the Handler's comment warns about, and now the view itself would cause it. Overriding `onDetachedFromWindow` to call stop before the superclass method ends the chain. I am deliberately not resuming on reattach. The count gets lowered after each display, and time spent detached is not tracked, so a resume would be quietly wrong. A caller who reattaches can call start again with a fresh value.

For the display pattern, I add a public setter for `format` so callers need not touch the field. A null pattern still shows the bare time. The field keeps its name and package visibility, so any code that sets it directly still works. The listener is a small nested interface with one `onFinish` method and a setter. Passing null removes it, and the idle case checks for null before calling.

The one-second interval lives in a final field next to the message codes rather than as a bare number in the Handler. The methods are meant for the thread that owns the Handler, normally the UI thread. The fields are plain, like the existing `remainingSeconds`, which matches how the class already works. The header comment gets a sentence about the self-driven mode. The existing comments stay accurate: an idle message with time left still changes nothing, and the positive branch still returns before idleWhat.

Tests should pin down several things. A started countdown of three shows 03, 02, 01, then 00:00:00, and calls the listener exactly once. A second start while running restarts from the new value without double decrements. stop leaves the last value on screen and never calls the listener. start with zero finishes immediately. A tick handled without start shows the value and schedules nothing further. Detaching from the window stops a running countdown, and no further ticks arrive.

@@ -2,7 +2,10 @@
  * Shows a countdown as HH:MM:SS in a TextView, driven by messages sent to its own Handler. A tick
  * message renders remainingSeconds, through the optional format pattern, while it is positive.
  * Once the count is zero or below, either message kind shows 00:00:00. The last positive time
- * rendered is kept in a static field that all instances share.
+ * rendered is kept in a static field that all instances share. After start(seconds) the view
+ * drives itself: each tick shows the value, counts one second down and schedules the next tick,
+ * until 00:00:00 is shown and the optional finish listener is told once. stop() or detaching
+ * from the window ends a running countdown without a finish.
  */
 package com.elravio.ky.widget;
 
@@ -34,6 +37,21 @@
     String format;
     final int tickWhat = 1;
     final int idleWhat = 2;
+    /**
+     * Delay between two self-scheduled ticks while a countdown started by start() is running.
+     */
+    final long tickIntervalMillis = 1000;
+    /**
+     * True between start() and the finish, stop() or detach; only then does a tick count down and
+     * schedule the next one.
+     */
+    boolean running;
+    /**
+     * Set by the tickWhat case when a running countdown reaches zero, so the idleWhat case can
+     * report the finish after it has shown 00:00:00.
+     */
+    boolean finishPending;
+    OnCountdownFinishListener finishListener;
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
@@ -53,11 +71,22 @@
                     // into the idleWhat case and the view resets to 00:00:00.
                     if (remainingSeconds <= 0) {
                         Log.d(tag, "handleMessage: ---0----" + lastText);
+                        // A countdown started by start() ends here; the listener is told once the
+                        // idleWhat case below has shown 00:00:00.
+                        if (running) {
+                            running = false;
+                            finishPending = true;
+                        }
                     } else {
                         // Example: 3725 seconds with format "Left %s" shows "Left 01:02:05"; the
                         // return keeps the positive case from falling into idleWhat.
                         setText(format == null ? formatTime(remainingSeconds) : String.format(format, formatTime(remainingSeconds)));
                         lastText = formatTime(remainingSeconds);
+                        // While running, count one second down and schedule the next tick.
+                        if (running) {
+                            remainingSeconds--;
+                            sendEmptyMessageDelayed(tickWhat, tickIntervalMillis);
+                        }
                         return;
                     }
                 case idleWhat:
@@ -65,6 +94,12 @@
                     if (remainingSeconds <= 0) {
                         Log.d(tag, "handleMessage: ---1----" + lastText);
                         setText("00:00:00");
+                        if (finishPending) {
+                            finishPending = false;
+                            if (finishListener != null) {
+                                finishListener.onFinish();
+                            }
+                        }
                     }
             }
         }
@@ -96,9 +131,65 @@
         super.removeOnAttachStateChangeListener(listener);
     }
 
+    /**
+     * Stops a running countdown when the view leaves its window, so the self-scheduled ticks do
+     * not keep the view referenced from the Handler's queue. It does not resume on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public CountdownSecondTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Counts down from the given number of seconds: the first value shows at once and each
+     * following tick, one second apart, shows one second less until 00:00:00. A running countdown
+     * is restarted. Zero or a negative value shows 00:00:00 and reports the finish straight away.
+     */
+    public void start(long seconds) {
+        handler.removeMessages(tickWhat);
+        remainingSeconds = seconds;
+        finishPending = false;
+        running = true;
+        handler.sendEmptyMessage(tickWhat);
+    }
+
+    /**
+     * Stops a running countdown without reporting a finish; the text keeps the last value shown.
+     */
+    public void stop() {
+        running = false;
+        finishPending = false;
+        handler.removeMessages(tickWhat);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the String.format pattern that gets the HH:MM:SS string as its single argument; null
+     * shows the bare time. The final 00:00:00 is always shown bare.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Sets the listener told once when a countdown started by start() reaches 00:00:00; null
+     * removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        void onFinish();
     }
 
 
